The angle ruler spaces its numbers at a fixed 15 degrees and its long ticks at a fixed 5. When one degree is drawn narrow, neighbouring numbers run into each other, and a caller who wants 10- or 30-degree numbering cannot have it. Let callers choose both spacings in whole degrees, and reject zero or negative values with a clear exception. A numbered degree should always have a long tick. However far apart the numbers are, ticks must not be painted well beyond the canvas edge. Existing calls must compile unchanged and show the same ruler.

The ruler has two spacings, and both are literals. `currentScale` is the angle divided by `15f`, rounded and multiplied by 15, and the two label walks start at `currentScale - 15` and `currentScale + 15` with a step of 15. The tick walks separately test `scaleIndex % 5 == 0` to choose the long tick. None of this can be reached from the parameters of `AngleStepSlider`, which are only `modifier`, `state` and `style`.

That matters because the width of one degree is not fixed. It comes from `state.stepWidth`, so the pixel distance between two numbers is 15 times whatever the state supplies. At 10 px per degree, labels are 150 px apart, which is comfortable. At 2 px per degree they are 30 px apart, and a number such as -45 is probably wider than that on most screens, so neighbours overlap. The caller's remedies today are to shrink the number text through `numberTextStyle` or to change the degree width, which probably also changes how the drag feels.

I want the two spacings to be parameters of the composable, `labelStep` and `bigScaleStep`, with defaults of 15 and 5. They go after `style`, at the end of the list, so positional and named calls that compile today still compile and mean the same thing. `AngleStepSliderStyle` would be another natural home, since it already holds sizes and colours. However, it is declared elsewhere, and the spacing is more about what the ruler says than how it is painted, so parameters are the smaller and clearer step.

I also considered deriving the label spacing automatically from the measured text width and `stepWidth`. That would prevent overlap without any option, but it would change what existing screens show whenever the degrees are narrow. It would also not help someone who simply prefers 10-degree numbering. An explicit option leaves the decision with the caller and keeps the default result predictable.

With 15 as the default, the centre label calculation gives what it gives now. For an angle of 22.4, 22.4 / 15 is about 1.49, which rounds to 1, so `currentScale` is 15. The division by the `Int` parameter is still a `Float` division, so nothing truncates before `roundToInt`. With `labelStep` set to 30, the same angle gives about 0.75, which rounds to 1, so the centre label becomes 30 and the walks continue at 0 and 60.

The long ticks need more care than replacing the 5. The present comment relies on every label being a multiple of 15, and therefore of 5, so that each number sits over a long tick. That stops being true once the caller chooses the spacing. With `labelStep` at 12 and an angle of 22.4, the centre label is 24, and `24 % 5` is 4, so the number would stand over a short tick.

I therefore define a long tick as a multiple of either `bigScaleStep` or `labelStep`. Under that rule 24 gets the long tick because `24 % 12` is 0, while 23 stays short. With the defaults, the second condition adds nothing, because every multiple of 15 is already a multiple of 5. Negative degrees also work, since the Kotlin remainder of -24 by 12 is 0. Both tick walks need this rule, so I put it in one local function, `isBigScale`, instead of writing the condition twice and letting the two copies drift apart.

The less obvious consequence is where the tick walks begin. Today `initScaleIndex` is `currentScale`, so the walks start at the nearest label, not at the nearest degree. The leftward walk only checks the left edge, and the rightward walk only checks the right edge. If the nearest label is off screen, one of the walks therefore strokes ticks outside the canvas before it reaches the visible part. At a spacing of 15 the nearest label is at most 7.5 degrees away, which limits the problem.

A wide label spacing removes that limit. Take a range of -90 to 90, a width of 400 px, 10 px per degree, an angle of 31 and `labelStep` at 60. The nearest label is 60, whose tick lies at 200 + 29 * 10 = 490 px. If the tick walk kept that starting point, it would draw the ticks for 60 down to 52 at 490 down to 410 px, all past the right edge. A Compose `Canvas` does not clip by default, so those strokes could land on neighbouring content.

So I start the tick walks from `current.roundToInt()`, the degree nearest the indicator, and leave `currentScale` to the labels. In the example the leftward walk starts at 31, at 200 px, and the rightward walk starts at 32. Positions do not move. For 22.4 on the same canvas, the starting tick is now 22 at 200 + (22 - 22.4) * 10 = 196 px. The tick for 15 is at 196 - 70 = 126 px, which is exactly where the present formula puts it. By default, then, only strokes outside the canvas can disappear.

Both spacings have to be positive. With a `labelStep` of 0 the label walk would stay on one degree, and since it stops only when a label is off screen, it would probably never finish while that label is visible. A `bigScaleStep` of 0 would fail inside drawing with a division by zero. Two `require` calls at the top of the composable turn both cases into an `IllegalArgumentException` that names the parameter, before anything is drawn. I prefer that to silently coercing the value to 1, which would hide the mistake behind a crowded ruler.

Spacings that do not divide the range evenly are allowed. With a range of -45 to 45 and `labelStep` at 10, the ends carry no number, and an angle of 45 rounds to a centre label of 50, which is outside the range. The centre label probably has its own range check that keeps 50 from being drawn, and I still have to confirm this. I do not force labels onto the range ends, because an extra 45 beside 40 would bring back the crowding that the option is meant to cure.

The comments have to follow the code. The file header states 15 and 5 as facts, so it should describe them as configurable spacings. The comment on `initScaleStart` works through the value for 15 and needs the new starting degree. The public function's documentation should state the unit, the positivity requirement and the rule that a numbered degree always gets a long tick, because a caller cannot infer that last point from the parameter names.

A test should first pin down the defaults: at 22.4 the visible numbers and tick positions match today's, including the tick for 15 at 126 px on a 400 px canvas with 10 px per degree. It should then cover a `labelStep` of 12, where 24 has a long tick, and a `labelStep` of 60 at an angle of 31, where no tick is drawn well past the right edge. Finally, zero and negative values for either spacing should throw. A range that the label spacing does not divide deserves one case too, with the angle at the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal angle ruler on a Canvas and lets the user drag and fling it. The state object
  * acts as the draggable state and supplies the angle, its range and the width of one degree. Each
- * frame draws numeric labels every 15 degrees, then a tick for every degree with a longer tick on
- * multiples of 5, then a fixed indicator at the canvas centre. Positions come from one formula, x
+ * frame draws numeric labels at a configurable spacing (15 degrees by default), then a tick for
+ * every degree with a longer tick at a second configurable spacing (5 degrees by default) and under
+ * every label, then a fixed indicator at the canvas centre. Positions come from one formula, x
  * = width / 2 + (value - angle) * stepWidth, so the current angle always sits under the indicator.
  * Drawing walks outward from the centre and stops on each side at the first item that falls off
  * screen.
@@ -42,13 +43,22 @@
 /**
  * Drag deltas go straight to the state. Each gesture is bracketed by beginGesture and endGesture,
  * and endGesture runs after the fling finishes, throws or is cancelled.
+ *
+ * Labels stand on the multiples of labelStep and long ticks on the multiples of bigScaleStep, both
+ * in whole degrees. A labelled degree always gets a long tick, even when it is not a multiple of
+ * bigScaleStep. Both steps must be positive, otherwise an IllegalArgumentException is thrown.
  */
 @Composable
 fun AngleStepSlider(
     modifier: Modifier = Modifier,
     state: AngleStepSliderState,
-    style: AngleStepSliderStyle = remember { AngleStepSliderStyle() }
+    style: AngleStepSliderStyle = remember { AngleStepSliderStyle() },
+    labelStep: Int = 15,
+    bigScaleStep: Int = 5
 ) {
+    // Checked here so that a bad step fails with a clear message instead of inside drawing.
+    require(labelStep > 0) { "labelStep must be positive, was $labelStep" }
+    require(bigScaleStep > 0) { "bigScaleStep must be positive, was $bigScaleStep" }
 
     val measurer = rememberTextMeasurer()
     val stepWidth = state.stepWidth
@@ -98,6 +108,8 @@
             textSelectedColor,
             indicatorColor,
             scaleColor,
+            labelStep,
+            bigScaleStep,
             this
         )
     }
@@ -118,14 +130,16 @@
     textSelectedColor: Color,
     indicatorColor: Color,
     scaleColor: Color,
+    labelStep: Int,
+    bigScaleStep: Int,
     density: DrawScope
 ) {
     density.run {
         val current = state.angle
-        // Rounds the angle to the nearest multiple of 15, which is the label nearest the centre.
-        // For example, 22.4 / 15 = 1.49 rounds to 1, giving 15; 23 gives 1.53, so 30; -8 gives
-        // -0.53, so -15.
-        val currentScale = (current / 15f).roundToInt() * 15
+        // Rounds the angle to the nearest multiple of labelStep, which is the label nearest the
+        // centre. For example, with a labelStep of 15, 22.4 / 15 = 1.49 rounds to 1, giving 15;
+        // 23 gives 1.53, so 30; -8 gives -0.53, so -15.
+        val currentScale = (current / labelStep).roundToInt() * labelStep
 
         // 数字顶部padding
         val textTopPaddingDp = style.textTopPadding
@@ -154,7 +168,11 @@
 
         // Each lambda returns the drawing result, so the leftward walk stops at the first label
         // that lies fully off screen.
-        forEachDownwardInRange(start = currentScale - 15, step = 15, range = state.angleRange) {
+        forEachDownwardInRange(
+            start = currentScale - labelStep,
+            step = labelStep,
+            range = state.angleRange
+        ) {
             measureAndDrawLabelIfVisible(
                 scope = this,
                 value = it,
@@ -171,7 +189,11 @@
 
         // Same walk to the right, starting one label above the centre and stopping at the first
         // label past the right edge.
-        forEachUpwardInRange(start = currentScale + 15, step = 15, range = state.angleRange) {
+        forEachUpwardInRange(
+            start = currentScale + labelStep,
+            step = labelStep,
+            range = state.angleRange
+        ) {
             measureAndDrawLabelIfVisible(
                 scope = this,
                 value = it,
@@ -194,25 +216,35 @@
         val lowerScaleHeightPx = textBottom + style.smallScaleHeight.toPx()
         val upperScaleHeightPx = textBottom + style.bigScaleHeight.toPx()
 
-        val initScaleIndex = currentScale
-        // This is the x of the tick for currentScale, and each further degree adds one stepWidth,
+        // Ticks start from the degree nearest the indicator and not from the nearest label. With a
+        // large labelStep that label can be far off screen, and the walk would then draw ticks
+        // outside the canvas on its way back.
+        val initScaleIndex = current.roundToInt()
+        // This is the x of the tick for initScaleIndex, and each further degree adds one stepWidth,
         // matching the label formula. For example, with width 400 px, angle 22.4 and a step of 10
-        // px: 200 + (15 - 22.4) * 10 = 126 px.
+        // px: 200 + (22 - 22.4) * 10 = 196 px.
         val initScaleStart =
             size.width / 2f + (initScaleIndex.toFloat() - current) * stepWidth.toPx()
 
+        // Labelled degrees count as big ticks too, so each label sits over a big tick even when
+        // labelStep is not a multiple of bigScaleStep.
+        fun isBigScale(scaleIndex: Int): Boolean =
+            scaleIndex % bigScaleStep == 0 || scaleIndex % labelStep == 0
+
         // scale gone left
-        forEachDownwardInRange(start = currentScale, step = 1, range = state.angleRange) { scaleIndex ->
-            val scaleStart = initScaleStart + stepWidth.toPx() * (scaleIndex - currentScale)
+        forEachDownwardInRange(
+            start = initScaleIndex,
+            step = 1,
+            range = state.angleRange
+        ) { scaleIndex ->
+            val scaleStart = initScaleStart + stepWidth.toPx() * (scaleIndex - initScaleIndex)
             // A tick whose right edge is left of 0 ends the walk, because every lower degree lies
             // further left.
             if (scaleStart + scaleWidthPx < 0f) {
                 return@forEachDownwardInRange false
             }
 
-            // Multiples of 5 get the big tick height and the rest get the small one. Because every
-            // label is a multiple of 15, each label sits over a big tick.
-            val scaleEnd = if (scaleIndex % 5 == 0) {
+            val scaleEnd = if (isBigScale(scaleIndex)) {
                 // 大刻度
                 upperScaleHeightPx
             } else {
@@ -235,15 +267,19 @@
         }
 
         // scale gone right
-        forEachUpwardInRange(start = currentScale + 1, step = 1, range = state.angleRange) { scaleIndex ->
-            val scaleStart = initScaleStart + stepWidth.toPx() * (scaleIndex - currentScale)
+        forEachUpwardInRange(
+            start = initScaleIndex + 1,
+            step = 1,
+            range = state.angleRange
+        ) { scaleIndex ->
+            val scaleStart = initScaleStart + stepWidth.toPx() * (scaleIndex - initScaleIndex)
             // Mirror of the left-edge check: once a tick starts past the right edge, every higher
             // degree does too.
             if (scaleStart - scaleWidthPx > size.width) {
                 return@forEachUpwardInRange false
             }
 
-            val scaleEnd = if (scaleIndex % 5 == 0) {
+            val scaleEnd = if (isBigScale(scaleIndex)) {
                 // 大刻度
                 upperScaleHeightPx
             } else {
